When any fragment detaches, it always hides the host activity's action bar progress indicator, even if that fragment never turned it on. If another fragment in the same activity is still loading, its spinner disappears while its request is still running. Detaching should only hide the indicator this fragment showed. Subclasses should also be able to ask whether they currently have the indicator on.

Every fragment here extends this base class. The base class offers `showProgressActionBar`, which turns the host activity's indeterminate progress on or off. The indicator belongs to the activity, not to the fragment, so all fragments in one activity share a single spinner. `onDetach` calls `showProgressActionBar( false )` without any condition. The aim is to stop a spinner from running forever after its fragment leaves, which makes sense. But the base class has no idea who turned the spinner on. As a result, a fragment that never showed progress, such as a settings screen, still switches off a sibling's progress when it detaches.

Take an example. Fragment A calls `showProgressActionBar(true)` while it waits for a request. Fragment B never touches the progress and then detaches. Today B's `onDetach` calls `setProgressBarIndeterminateVisibility( false )`, and A's spinner vanishes while A is still loading. With the change, B's flag is still false, so B's `onDetach` does nothing and A's spinner keeps running. If A itself detaches after calling `showProgressActionBar(true)`, its flag is true and it hides the indicator, just as it does today.

I want each fragment to remember whether it last turned the indicator on. A private boolean `showingProgress` does this. `showProgressActionBar` sets it to the value of `show`, but only inside the existing `getActivity() != null` branch. A call without a host therefore stays a no-op, and it leaves the flag alone too. `onDetach` then hides the indicator only when the flag is true. A small protected `isShowingProgress()` lets subclasses read the flag, for example to avoid showing the spinner twice. I considered a reference counter shared across fragments. But the activity owns the spinner, and callers already mix true and false calls freely, such as a `showProgressActionBar(false)` right before `finish()`. A counter would change what those calls do today. A per-fragment flag changes only the detach path.

Some edge cases. `show` is still unboxed before the flag is set, so a null `show` still throws as the comment says, and the flag stays untouched. One subclass calls `super.onDetach()` and then `showProgressActionBar(true)`. Before, the base hid the spinner and the subclass showed it again. Now the base may skip the hide, but the spinner still ends up shown, so that fragment sees the same result. The flag is only a best guess about ownership. Suppose a sibling turns the spinner on after this fragment did, and this fragment never turned it off. Detaching will still hide the sibling's spinner. Fixing that would need activity-level bookkeeping, which is out of scope here. The comment in `onDetach` has to say that the hide is now conditional.

A test should check the following. A fragment that never called `showProgressActionBar` leaves the activity's progress visibility alone on detach. A fragment that called it with true hides the progress on detach. After a call with false, `isShowingProgress()` returns false and detaching does not touch the indicator.

@@ -19,6 +19,12 @@
   private static final String LOGTAG = "BaseFragment";
   
   protected SpiceManager spiceManager = new SpiceManager(AdieRetrofitSpiceService.class);
+  
+  /**
+   * Indica si el progress de la action bar lo ha encendido este fragment, para no ocultar
+   * el progress de otro fragment de la misma activity al detacharse.
+   */
+  private boolean showingProgress = false;
   
   
   @Override
@@ -54,9 +60,11 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Hides the host's progress so it does not keep spinning after this fragment leaves;
-    // showProgressActionBar does nothing once there is no host.
-    this.showProgressActionBar( false );
+    // Hides the host's progress only if this fragment turned it on, so a sibling fragment's
+    // progress keeps spinning; showProgressActionBar does nothing once there is no host.
+    if (showingProgress) {
+      this.showProgressActionBar( false );
+    }
   }
   
   /**
@@ -70,7 +78,16 @@
       } else {
         getActivity().setProgressBarIndeterminateVisibility( false );
       }
+      // Recordamos si el progress visible lo ha encendido este fragment
+      showingProgress = show;
     }//fin if getActiv != null
+  }
+  
+  /**
+   * Indica si el progress de la action bar sigue encendido por este fragment
+   */
+  protected boolean isShowingProgress() {
+    return showingProgress;
   }
 
 
